Clean up the helpers that map a filesystem path onto the granted document tree. Creating a folder and creating a file each carry their own copy of the steps that split the path and find the parent, so a correction to one can easily miss the other. The lookup itself also opens the same tree twice and resolves the same canonical path twice within one call. Each of these steps should exist once and run once per lookup. Results, null cases and exceptions must stay as they are, and the public functions must keep their signatures.

createDocumentDir and createDocumentFile have nearly the same body. Both find the last slash, cut off the parent path, wrap it in a File, pass that to parseDocumentFile, and only then differ: one calls createDirectory with the last segment, the other calls createFile with a MIME type and the last segment. The shared steps carry the rule for where a new document goes, and today that rule is written twice. If one copy changes and the other does not, folders and files could end up resolved against different parents.

parseDocumentFile repeats work of its own. It calls DocumentFile.fromTreeUri at the top, inside a try that turns IllegalArgumentException into null, and after computing the relative path it calls fromTreeUri again with the same context and Uri, overwriting the value it already holds. Nothing reassigns documentFile between the two calls, so the second only rebuilds the same starting point. It also reads file.canonicalPath twice, once as the argument to getSdCardRootPath and once to fill path. Resolving a canonical path can touch the filesystem, and using one value for both the root search and the comparison is simpler to follow.

I put the parent lookup into one private function beside createDocumentDir and let both creators call it. Merging the creators into a single function with a flag for folder or file would also remove the duplication, but they need different arguments and end in different DocumentFile calls, so the flag would just move the branch. Keeping the two public functions with their present parameters means callers need no change. The private function returns only the parent, and each creator takes the last segment itself, which avoids a pair or a small holder class for one string.

The slash handling needs care. For a path with no slash, such as "New", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Using substringBeforeLast for the parent would look tidier, but it returns the whole string when the delimiter is absent, so "New" would quietly become its own parent. I therefore keep the index-based substring for the parent. Once that has succeeded a slash is known to exist, so substringAfterLast gives exactly what substring(index + 1) gives now.

Take "/storage/AB12-34CD/DCIM/New" with a tree id of "AB12-34CD:" and a removable root of "/storage/AB12-34CD". Today createDocumentDir gets the parent "/storage/AB12-34CD/DCIM"; parseDocumentFile opens the tree, resolves the path twice, reduces it to "DCIM", opens the tree again and looks up DCIM, after which New is created there. With the new code the parent, the relative path "DCIM" and the name "New" are identical, but the tree is opened once and the canonical path resolved once. A file path ending in "DCIM/x.jpg" takes the same route and ends in createFile with "x.jpg".

The null cases hold as well. When the parent cannot be resolved, the safe call returns null, as the present null check does. In createDocumentFile the assertion on mimeType sits inside the arguments of that safe call, so Kotlin evaluates it only when there is a parent. A null MIME type still fails with a NullPointerException when the parent exists and is still ignored when it does not.

Two details follow in parseDocumentFile. The second fromTreeUri call also asserts that treeUri is non-null just before it is handed to getTreeDocumentId; with that call gone, I place the assertion on the argument itself, where it cannot fail because the first call has already checked it. The canonical path is still read inside the try that catches IOException, so an unresolvable path is logged and gives null as before. Because path is now always assigned a real string there, its type can be String instead of String?. I leave the splitting of folders alone, since filtering out empty segments instead could change which lookups happen.

A test should pin the observable behaviour: a folder and a file created under the same resolved parent, null for a parent that is missing from the tree, the exception for a path with no slash, and a null MIME type failing only when the parent is found. It should also cover a parent that is the volume root itself, where parseDocumentFile returns the tree's own document without walking any folders.

@@ -518,16 +518,18 @@
          * resolved or the folder cannot be created.
          */
         fun createDocumentDir(context: Context?, treeUri: Uri?, path: String): DocumentFile? {
-            var documentFile: DocumentFile? = null
-            val index = path.lastIndexOf("/")
-            val parentPath = path.substring(0, index)
-            val file = File(parentPath)
-            documentFile = parseDocumentFile(context, treeUri, file)
-            if (documentFile != null) {
-                val directoryName = path.substring(index + 1)
-                documentFile = documentFile.createDirectory(directoryName)
-            }
-            return documentFile
+            val parent = parseParentDocument(context, treeUri, path)
+            return parent?.createDirectory(path.substringAfterLast("/"))
+        }
+
+        /**
+         * Resolves the folder named by everything before the last slash of path, or returns null
+         * when parseDocumentFile cannot resolve it. The path must contain a slash; substring
+         * throws otherwise.
+         */
+        private fun parseParentDocument(context: Context?, treeUri: Uri?, path: String): DocumentFile? {
+            val parentPath = path.substring(0, path.lastIndexOf("/"))
+            return parseDocumentFile(context, treeUri, File(parentPath))
         }
 
         /**
@@ -537,19 +539,16 @@
          * path under no removable root, or on an IOException.
          */
         fun parseDocumentFile(context: Context?, treeUri: Uri?, file: File): DocumentFile? {
-            var documentFile: DocumentFile? = null
-            try {
-                documentFile = DocumentFile.fromTreeUri(context!!, treeUri!!)
+            var documentFile: DocumentFile? = try {
+                DocumentFile.fromTreeUri(context!!, treeUri!!)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 return null
             }
-            var path: String?
+            var path: String
             try {
-                val rootPath =
-                    getSdCardRootPath(context!!, file.canonicalPath)
-                        ?: return null
                 path = file.canonicalPath
+                val rootPath = getSdCardRootPath(context!!, path) ?: return null
                 if (rootPath == path) {
                     // The volume root itself maps straight to the tree's own document.
                     return documentFile
@@ -563,12 +562,11 @@
             }
             Log.d("StorageUtil", "path: $path")
             if (documentFile != null) {
-                documentFile = DocumentFile.fromTreeUri(context!!, treeUri!!)
                 val folders = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 // The folders are walked down from the granted tree, past those that the tree's
                 // own document id already names (DCIM for XXXX-XXXX:DCIM).
-                val treeFolders = DocumentsContract.getTreeDocumentId(treeUri).substringAfter(":")
+                val treeFolders = DocumentsContract.getTreeDocumentId(treeUri!!).substringAfter(":")
                     .split("/").filter { it.isNotEmpty() }
                 // With tree id "XXXX-XXXX:DCIM" and folders [DCIM, Cam], one folder is skipped and
                 // only Cam is looked up. A folder that findFile cannot find turns the result null,
@@ -586,16 +584,8 @@
             context: Context?, treeUri: Uri?,
             path: String, mimeType: String?,
         ): DocumentFile? {
-            var documentFile: DocumentFile? = null
-            val index = path.lastIndexOf("/")
-            val parentPath = path.substring(0, index)
-            val file = File(parentPath)
-            documentFile = parseDocumentFile(context, treeUri, file)
-            if (documentFile != null) {
-                val fileName = path.substring(index + 1)
-                documentFile = documentFile.createFile(mimeType!!, fileName)
-            }
-            return documentFile
+            val parent = parseParentDocument(context, treeUri, path)
+            return parent?.createFile(mimeType!!, path.substringAfterLast("/"))
         }
 
         /**
